The settings tests check each choice only while the settings screen that made it is still open. Nothing checks that a choice is still shown when the user leaves settings with Back and opens it again from the home action bar. A screen that forgets the chosen language, the keep-screen-on switch or the silent switch on its next opening would pass every test. Cases are wanted for reopening settings after picking Russian, after turning keep screen on on, and after turning silent on with policy access granted. No existing check should be dropped or loosened.

Today the @Before method does the whole trip to the settings screen inline. It creates the UserSession and finds the action bar Toolbar. It clicks R.id.action_settings, takes the intent MainActivity asked for, pauses and stops the main controller, and builds SettingActivity from that intent. Each test then works on one settings instance. The only test that leaves settings is the Russian one. It presses Back, asserts isFinishing, tears the settings controller down, restarts and resumes MainActivity, idles and looks at the home screen. No test ever comes back into settings. So nothing checks whether the second opening reads the stored state or falls back to its defaults.

That gap matters because the screen's state lives in two places. The language is saved under SettingsFragment.SELECTED_LANGUAGE, and the switches are TwoStatePreferences that presumably persist under their keys. A fresh SettingsFragment has to read these back. A test that only looks at the instance that made the change sees the in-memory preference objects, not what a new screen shows.

To reopen settings the same way a user does, I pull the opening steps out of @Before into a private method, openSettings, which returns the built ActivityController<SettingActivity>. @Before keeps its name and now creates the session and assigns settings from that method. The toolbar click, getNextStartedActivity and the pause and stop of the main controller stay as they are, so every existing test starts from the same state as before. The comment about pausing MainActivity says the language test later restarts it. I reword it to say that leaving settings restarts it, because the new tests do that too.

The leaving half is the same for every reopen case, so I move it into a second helper, leaveSettings. It presses Back through the OnBackPressedDispatcher, asserts isFinishing, runs pause, stop and destroy on the settings controller, restarts and resumes the main controller and idles. The Russian test now calls it in place of its five inline lines. The isFinishing assertion moves into the helper and is not dropped, so that test keeps every check it had. The comment above those lines still describes what happens, so it stays.

I could have kept the settings controller alive and built a second SettingActivity beside it. That would not be the user's path. It would also leave MainActivity stopped, and openSettings needs MainActivity resumed before it can click its action bar again. Going through Back and the home screen is the honest route. Because openSettings does the pause and stop itself, a reopened screen leaves MainActivity in the same state the first opening did.

There are three new cases. In the first, picking position 1 of the language dialog, leaving and reopening must still give "ru" under SELECTED_LANGUAGE, the title "Настройки" and the summary "Русский". Today the only proof of a saved language is a screen that was retitled in place. With the new case, a fresh fragment that showed "English" would fail on the summary.

In the second, clicking screen_on, leaving and reopening must show the switch checked. I do not assert the window flag after the reopen. MainActivity.window is a static set in onCreate, and whether the restart path reapplies the flag is MainActivity's business, which the existing test already covers while settings is open.

In the third, with notification policy access granted, clicking silent, leaving and reopening must show the switch checked and the AudioManager still in RINGER_MODE_SILENT. I put this test after the test without access, just before the about test, rather than between the two silent tests. The with-access test says "the next test covers the case without it", and that comment has to stay true.

For an example input, take the Russian case. Under the present lines the user clicks change_language and picks 1, and the test sees the summary "Русский" on the same fragment. A second opening is never tried. Under the new lines the second opening builds a new SettingsFragment from a new intent, and preference("change_language") looks it up again. That lookup is why preference() reads the fragment afresh on each call. The test then expects "Русский" where a fragment that forgot the choice would show "English". For screen_on, the present test sees isChecked true and then false on one instance. The new test expects true on an instance that never had the click.

There are some edge cases. openSettings calls getNextStartedActivity on MainActivity. After a restart, the only started intent queued there should be the new settings one, since the first one was already taken in @Before, but I should still check that MainActivity starts nothing on resume. The Russian reopen clicks an action bar that is now in Russian. Clicking by id avoids any dependence on the item's title. The top-of-file comment lists what the tests check, so I extend it to say they also check the saved choices after reopening. The new code uses only what the file already calls: the controllers, shadowOf, UserSession.idle, PreferenceManager and the AudioManager and NotificationManager lookups. No new imports are needed.

@@ -4,7 +4,8 @@
  * MainActivity and builds SettingActivity from that intent. Tests then look up preferences by key
  * in the SettingsFragment held in the content frame, click them and run the main looper. They
  * check the saved language, the window flag, the ringer mode, the about dialog, and the share
- * intent with its logged event.
+ * intent with its logged event. Some tests leave settings with Back and open it again from the
+ * action bar, to check that the language and switch choices are still shown on a fresh screen.
  */
 package project.com.sidur;
 
@@ -54,15 +55,30 @@
     @Before
     public void openSettingsFromTheActionBar() {
         app = new UserSession();
+        settings = openSettings();
+    }
+
+    /** Clicks the settings item in MainActivity's action bar and builds the screen it asks for. */
+    private ActivityController<SettingActivity> openSettings() {
         Toolbar bar = app.activity().findViewById(androidx.appcompat.R.id.action_bar);
         // Under Robolectric the click only records the started intent and launches nothing, so the
         // test builds SettingActivity itself from that intent.
         bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent next = shadowOf(app.activity()).getNextStartedActivity();
-        // MainActivity is paused and stopped as it would be behind the settings screen, so the
-        // language test can later restart and resume it.
+        // MainActivity is paused and stopped as it would be behind the settings screen, so
+        // leaving settings can later restart and resume it.
         app.main.pause().stop();
-        settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        ActivityController<SettingActivity> opened = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        UserSession.idle();
+        return opened;
+    }
+
+    /** Finishes the settings screen with Back and brings MainActivity back to the front. */
+    private void leaveSettings() {
+        settings.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        app.main.restart().resume();
         UserSession.idle();
     }
 
@@ -104,13 +120,23 @@
         assertEquals("Русский", preference("change_language").getSummary());
         // Back must finish the settings screen; after that, restarting and resuming the stopped
         // MainActivity must show its title and buttons in Russian.
-        settings.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(settings.get().isFinishing());
-        settings.pause().stop().destroy();
-        app.main.restart().resume();
-        UserSession.idle();
+        leaveSettings();
         assertEquals("Сидур", app.activity().getSupportActionBar().getTitle());
         assertEquals("Молитвы", ((Button) app.activity().findViewById(R.id.btn_tefilot)).getText());
+    }
+
+    @Test
+    public void russianIsStillChosenAfterReopeningSettings() {
+        click("change_language");
+        app.pick(1);
+        leaveSettings();
+        // Opening settings again from the now Russian action bar must show the saved choice, not
+        // the English default.
+        settings = openSettings();
+        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(settings.get())
+                .getString(SettingsFragment.SELECTED_LANGUAGE, null));
+        assertEquals("Настройки", settings.get().getTitle());
+        assertEquals("Русский", preference("change_language").getSummary());
     }
 
     @Test
@@ -127,6 +153,15 @@
     }
 
     @Test
+    public void keepScreenOnStaysCheckedAfterReopeningSettings() {
+        click("screen_on");
+        leaveSettings();
+        // The reopened screen has a new fragment, so the switch must come from the saved value.
+        settings = openSettings();
+        assertTrue(((TwoStatePreference) preference("screen_on")).isChecked());
+    }
+
+    @Test
     public void silentWithPolicyAccessSetsTheRingerSilentThenNormal() {
         // Granting notification policy access lets the silent switch change the ringer; the next
         // test covers the case without it.
@@ -149,6 +184,18 @@
                 shadowOf(settings.get()).getNextStartedActivity().getAction());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, app.activity().getSystemService(AudioManager.class).getRingerMode());
         assertFalse(((TwoStatePreference) preference("silent")).isChecked());
+    }
+
+    @Test
+    public void silentStaysOnAfterReopeningSettings() {
+        shadowOf(app.activity().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        click("silent");
+        leaveSettings();
+        // With access granted, a fresh settings screen must still show silent on and leave the
+        // ringer silent.
+        settings = openSettings();
+        assertTrue(((TwoStatePreference) preference("silent")).isChecked());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, app.activity().getSystemService(AudioManager.class).getRingerMode());
     }
 
     @Test
